The bundled phone directory is grouped wrongly whenever the asset file is not laid out exactly as the loader expects. If a group name comes back after another group, the screens show it as a second, separate group. A byte order mark saved by an editor sticks to the first group name. Stray spaces around commas end up in names and numbers, and rows with an empty group, name or number are listed anyway. Each group name should appear once, and every phone should belong to that group, so a hand-edited file displays correctly.

Today the directory loader reads the asset line by line and splits each line at every comma. A line with fewer than three fields is skipped. Grouping relies on adjacency. It compares the first field only with the name of the last group in telTypeList, through getTypeName, and starts a new group whenever they differ. The Chinese comment above the method states this assumption: rows of the same group are contiguous. Nothing enforces it, and the file is plain text that a person edits.

Consider three lines: "A,x,1", "B,y,2", "A,z,3". The present code makes group 1 named A and group 2 named B. When it reaches the third line, the last group is B, so it creates group 3, also named A. The phones get typeIDs 1, 2 and 3. A screen that lists groups from getTelTypeList therefore shows A twice, and the third phone sits under the second A instead of beside x. The comment inside the loop already describes this as the current behaviour. It is a consequence of the lookup, not something a caller can use.

The same comparison has a quieter failure. If the file is saved with a UTF-8 byte order mark, InputStreamReader with "UTF-8" passes the mark through as the character \uFEFF at the start of the first line. The first group name then carries an invisible prefix. Take "\uFEFFA,x,1" followed by "A,y,2". Today that gives two groups, both displayed as A, with one phone in each. A new reader of the list cannot tell them apart.

Whitespace is the third weakness. The fields go straight from split into setTypeName, setPhoneName and setPhoneAll. "A ,x,1" and "A,y,2" therefore produce different groups, and a number written as " 022-1 " keeps its spaces. A line like ",x,1" passes the length check and creates a group with an empty name.

My fix is to look groups up by name rather than by position. I keep a HashMap from group name to the typeID string assigned when that name is first met. HashMap is already imported, so no new import is needed. A name not yet in the map gets the next ID, size of telTypeList plus one, which keeps IDs counting from 1 in order of first appearance. A name already in the map reuses its ID for the phone. Under the new code the "A,x,1", "B,y,2", "A,z,3" example gives groups 1 A and 2 B. Phones 1 and 3 carry typeID 1 and phone 2 carries typeID 2.

I store the ID string in the map rather than the TypeTableInfo object. Otherwise I would have to read the ID back from the bean, and the loader only ever calls setTypeID and setTypeName on it. The map already has the exact string that went into setTypeID, so the phone's typeID and its group's typeID come from the same value.

Phone IDs do not change. They are still the size of telphoneList plus one, in file order, and telphoneList stays in file order. The phones of a merged group are therefore not adjacent in that list. The screens that read both lists probably match phones to groups by typeID. That still has to be checked in TelPhoneActivity and TelephoneListActivity, since a screen that walked the list expecting runs would now split a merged group visually. I choose not to reorder the phone list. Its order and its IDs are what callers receive today for any well-formed file, and sorting would change both.

For a file that is already well formed, with groups contiguous, no mark and no padding, the result is identical to today's. The group IDs, names, phone IDs and typeIDs all match the current algorithm, because first appearance and adjacency agree when groups are contiguous. A test should pin this down as well as the interleaved case.

Parsing moves into a small static helper that splits at every comma, requires at least three fields, trims the first three, and returns null if any of them is empty after trimming. Fields after the third are still ignored, as before. I considered also accepting the full-width comma, which Chinese input methods type easily. That would split any existing name that legitimately contains one, so I leave the separator alone.

The byte order mark is stripped only from the first line read, and only when its first character is \uFEFF. A mark elsewhere in a line is content, and I do not want to rewrite it silently.

The getters keep their contract. Each still tests only its own list for null and calls the loader, and the loader still creates both lists before reading. A missing asset therefore still yields two empty, non-null lists, and a failure part way through still leaves whatever was read, with no reload. The getter comment about empty or partial lists stays true. I add a sentence saying that group names are unique and that each phone's typeID is its group's ID.

While rewriting the try block I also move the close into a finally. Today an IOException thrown by readLine skips in.close() and leaks the asset stream. Closing in finally, with its own catch that prints the stack trace like the existing handler, keeps the file's error style. It is a direct part of reading the directory robustly, not a separate concern.

Some changes will be visible to callers. Repeated group names now collapse into one group, so telTypeList can be shorter and later group IDs can shift down. Names and numbers lose surrounding blanks. Rows whose group, name or number is blank are no longer listed, so phone IDs after such a row move down by one. A bare ",x,1" row used to create a nameless group and now produces nothing. Beyond the groups themselves, the Chinese comment on the loader ("同一栏目的行相连") becomes false and must say that rows of one group need not be adjacent. The class header needs a line on the new grouping, and the field comment on telTypeList should note that its names are unique.

Tests should cover several cases. Interleaved groups should give one group per name, with each phone pointing at its first group's ID. A leading byte order mark should merge with a later plain name. Padded fields should come back trimmed. A line with an empty middle field should be skipped without consuming a phone ID. A contiguous, clean file should produce exactly the lists the current code produces. A missing asset should still give two empty lists.

@@ -3,7 +3,8 @@
  * passengers, order details, weather, map position, the login user and the phone directory.
  * Screens store and read these through plain setters and getters, so a value exists only after
  * some screen has set it. The phone directory alone is loaded on demand. The first call to
- * getTelphoneList or getTelTypeList parses an asset file into both lists at once.
+ * getTelphoneList or getTelTypeList parses an asset file into both lists at once. Rows that
+ * share a group name join one group wherever they stand in the file.
  */
 package com.drabera.tianjinair.activity;
 
@@ -46,7 +47,7 @@
 	private String editUserInfo;								//"OK"：用户信息已修改
 	private GeoPoint myLocationPt;								//我的位置
 	private ArrayList<TelPhoneInfo> telphoneList;				//电话列表
-	private ArrayList<TypeTableInfo> telTypeList;				//电话栏目
+	private ArrayList<TypeTableInfo> telTypeList;				//电话栏目，名称不重复
 	private User user;											//登录用户
 
 	public ArrayList<AirPortInfo> getAirportList() {
@@ -115,7 +116,8 @@
 	/**
 	 * Each getter tests only its own list, but loadTelephone fills both, so whichever is called
 	 * first loads the directory. After a read failure the lists are non-null, though empty or
-	 * partial, and are not loaded again.
+	 * partial, and are not loaded again. Group names in the type list are unique, and each phone's
+	 * typeID is the ID of the group named by its typeName.
 	 */
 	public ArrayList<TelPhoneInfo> getTelphoneList() {
 		if (telphoneList == null) {
@@ -130,50 +132,69 @@
 		return telTypeList;
 	}
 	/**
-	 * 电话簿随应用发布：assets/telephone.txt，每行“栏目,名称,号码”，同一栏目的行相连
+	 * 电话簿随应用发布：assets/telephone.txt，每行“栏目,名称,号码”，同一栏目的行不必相连
+	 * Fields are trimmed, a byte order mark at the start of the file is dropped, and a row whose
+	 * group, name or number is blank is skipped.
 	 */
 	private void loadTelephone() {
 		// Both lists are created before reading, so a missing or unreadable asset leaves them
 		// empty rather than null.
 		telphoneList = new ArrayList<TelPhoneInfo>();
 		telTypeList = new ArrayList<TypeTableInfo>();
+		// Groups are looked up by name, so a name met again after other groups joins the group
+		// it started instead of making a second one.
+		HashMap<String, String> typeIdByName = new HashMap<String, String>();
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(
+			in = new BufferedReader(new InputStreamReader(
 					getAssets().open("telephone.txt"), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = in.readLine()) != null) {
-				// Lines are split at every comma. A line with fewer than three fields is skipped,
-				// and fields after the third are ignored.
-				String[] f = line.split(",");
-				if (f.length < 3) {
+				if (firstLine) {
+					firstLine = false;
+					// A byte order mark saved by an editor would otherwise stick to the first
+					// group name and keep it from matching the same name later on.
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
+				String[] f = parseTelLine(line);
+				if (f == null) {
 					continue;
 				}
-				// A new group starts only when the first field differs from the last group's name,
-				// so a group name that comes back later, after other groups, makes a second group.
-				// Group IDs count from 1: with two groups already present, last is 1 and the new
-				// group gets "3".
-				int last = telTypeList.size() - 1;
-				if (last < 0 || !f[0].equals(telTypeList.get(last).getTypeName())) {
+				// Group IDs count from 1 in order of first appearance: lines "A,x,1", "B,y,2",
+				// "A,z,3" give group 1 A and group 2 B.
+				String typeID = typeIdByName.get(f[0]);
+				if (typeID == null) {
+					typeID = String.valueOf(telTypeList.size() + 1);
 					TypeTableInfo type = new TypeTableInfo();
-					type.setTypeID(String.valueOf(last + 2));
+					type.setTypeID(typeID);
 					type.setTypeName(f[0]);
 					telTypeList.add(type);
+					typeIdByName.put(f[0], typeID);
 				}
 				TelPhoneInfo info = new TelPhoneInfo();
-				// Phone IDs count from 1 in file order. A phone's typeID is the size of the group
-				// list, which is the ID of the group just added or matched. For example, lines
-				// "A,x,1", "A,y,2", "B,z,3" give group 1 A and group 2 B, with phones 1 and 2 in
-				// group 1 and phone 3 in group 2.
+				// Phone IDs count from 1 in file order, and a phone's typeID is the ID of the
+				// group its name belongs to. In the example above, phones 1 and 3 are in group 1
+				// and phone 2 is in group 2.
 				info.setID(String.valueOf(telphoneList.size() + 1));
-				info.setTypeID(String.valueOf(telTypeList.size()));
+				info.setTypeID(typeID);
 				info.setTypeName(f[0]);
 				info.setPhoneName(f[1]);
 				info.setPhoneAll(f[2]);
 				telphoneList.add(info);
 			}
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	/**
@@ -186,4 +207,23 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+	/**
+	 * Splits one directory line into group, name and number. Lines are split at every comma and
+	 * fields after the third are ignored. Returns null for a line with fewer than three fields or
+	 * whose group, name or number is blank once surrounding spaces are trimmed.
+	 */
+	private static String[] parseTelLine(String line) {
+		String[] f = line.split(",");
+		if (f.length < 3) {
+			return null;
+		}
+		String[] fields = new String[3];
+		for (int i = 0; i < 3; i++) {
+			fields[i] = f[i].trim();
+			if (fields[i].length() == 0) {
+				return null;
+			}
+		}
+		return fields;
+	}
 }
